In the workflow stage picker, every row view is thrown away instead of being reused, and each tap on a stage rebuilds the entire visible list just to move one highlight. On a team with many stages, scrolling and selecting do far more work than they need to. A tap can also act on the wrong stage, or fail, if the shown list has just changed under it.

Rows should be reused while scrolling, and a tap should redraw only the rows whose highlight it affects. The selection rules, highlight colour and normal row background should stay as they are.

The starting point is the call to setIsRecyclable(false) in onBindViewHolder. It keeps every bound holder out of the pool, so each row that scrolls into view costs a fresh inflation of workflow_stage_dialog_row. The comment beside it gives the reason: a highlighted view must not be reused for another stage. That is a workaround for an incomplete bind, and it defeats the main purpose of RecyclerView.

The bind is incomplete because it only ever switches the highlight on. When the stage matches the first entry of selectedStages, the row gets background_selection_list; when it does not, nothing touches the background. A reused view would carry its old colour to another stage. If bind sets the background in both directions, the reason for refusing recycling disappears, so that is the real fix.

The click path makes the cost worse. Both branches end in notifyDataSetChanged, which invalidates every row. Because none of the holders can be recycled, the visible part of the list is inflated again after each tap. With twelve rows on screen, moving the highlight from one stage to the next means about twelve inflations, although only two rows look different afterwards.

The listener also captures actualPosition at bind time and reads displayedItems.get(actualPosition) when the tap arrives. The adapter is Filterable and displayedItems is a replaceable field, so the list can probably change between those two moments. If a row bound at position 2 is tapped just after the list shrinks to one item, the lookup goes out of bounds. The try around the bind does not help, because the lambda runs long after that block has finished.

So I set the listener once, when the holder is created, and ask the holder for its position at click time. getAdapterPosition returns NO_POSITION while a full refresh is pending, and in that case I ignore the tap. That window lasts only until the next layout, and dropping a tap there is better than selecting a stage the user did not touch. getBindingAdapterPosition would be the newer name, but it depends on a more recent recyclerview version, and I have not checked which one the project uses.

Restoring the background needs care. The current deselect branch paints the row white, but the following refresh replaces it with a freshly inflated row, so what the user ends up seeing is the layout's own background. Hard-coding white in the bind would therefore change the look if the layout uses anything else. I keep the drawable the row was inflated with in the holder and put that back, which also works when the layout defines no background, since setBackground accepts null.

There is a trap in pairing that with setBackgroundColor. If the view's current background is already a ColorDrawable, that method recolours the existing drawable instead of installing another. The saved inflated background would itself turn into the selection colour, and restoring it would do nothing. Highlighting therefore installs a new ColorDrawable each time and leaves the saved one alone. Since that object is small and created only for a highlighted row, I see no reason to cache it.

For the refresh after a tap, I compare the highlighted stage before and after the change and notify only the displayed positions that match either one. I considered notifying just the tapped position and the previous one, but the same stage id could appear in two displayed rows, and today both would be coloured. Scanning displayedItems by id keeps that result, and a linear pass over a list of stages is trivial next to inflating views.

The notifications carry a payload. Without one, the default item animator treats a change as a cross-fade between two holders, which would make the tapped row flicker. With a payload it updates the existing holder in place, and the default three-argument bind forwards to the usual one. I do not need a separate partial bind, because setting the name again is cheap.

Take displayed stages S1, S2 and S3 with a selection of [S1], and tap S2. At present the search loop ends with j at 1, equal to the size, so the list becomes [S2] and every row is rebuilt. Under the new logic the list also becomes [S2], but only positions 0 and 1 are notified: S1 gets its inflated background back and S2 gets the selection colour. S3 is left alone.

Tapping S2 again finds it at index 0. The present code removes it, inserts a null in its place and then strips nulls, leaving []. Removing the entry by index gives the same empty list in one step, so the null detour can go. Position 1 is then the only row notified, because the highlight before the tap was S2 and afterwards there is none.

The selection can start with more than one entry, since clicks are what reduce it to one. With [S1, S3], the highlight follows the first entry only. Tapping S1 today leaves [S3], and the rebind then colours S3. Comparing the first entry before and after the tap covers this too: both S1 and S3 are notified, and the highlight moves as it does now. That is why I track the highlighted stage and not simply the tapped one.

Id comparison goes through one small null-safe helper. Today, once something is selected, a stage without an id makes the bind throw before the name is set, and the catch leaves the row blank. With recycling, a swallowed exception could leave another stage's text on the row, so setting the name first and comparing safely matters more than before. Such a stage now shows its name. Typing displayedItems also removes the repeated casts; selectedStages stays a raw list, because changing its type could probably affect code elsewhere.

A test should select a stage, scroll it away and back, and confirm that exactly the matching row is coloured and no reused row inherits the colour. It should tap S2 with S1 selected and check that an adapter observer sees changes only at positions 0 and 1, then tap S2 again and expect an empty selection with the inflated background restored. A layout whose row background is a plain colour is worth including, since that is where the ColorDrawable trap would show. The two-entry starting selection deserves its own case.

@@ -10,7 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -134,7 +136,9 @@
      */
     public class WorkflowStageDialogAdapter extends RecyclerView.Adapter<WorkflowStageDialogHolder> implements Filterable {
         List allItems;
-        List displayedItems;
+        List<WFTeamStageProperties> displayedItems;
+        // Sent as a change payload so the item animator updates the row in place, without a fade.
+        private static final String SELECTION_CHANGED = "selection_changed";
 
         public WorkflowStageDialogAdapter(List<WFTeamStageProperties> allItems) {
             this.allItems = allItems;
@@ -187,65 +191,84 @@
         @NotNull
         public WorkflowStageDialogHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workflow_stage_dialog_row, parent, false);
-            return new WorkflowStageDialogHolder(view);
+            WorkflowStageDialogHolder holder = new WorkflowStageDialogHolder(view);
+            // Set once per view, so the position is looked up at click time; there is none while
+            // a full refresh is pending, and such a click is ignored.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleStage(displayedItems.get(position));
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull WorkflowStageDialogHolder holder, int actualPosition) {
             try{
-                // Only selectedStages.get(0) is checked, so one row at most gets the selection
-                // color; the rest keep their inflated background.
-                if (selectedStages.size() > 0 && ((WFTeamStageProperties) displayedItems.get(actualPosition)).getStageId().equals(((WFTeamStageProperties) selectedStages.get(0)).getStageId())){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                }
-
-                holder.nameView.setText(((WFTeamStageProperties) displayedItems.get(actualPosition)).getStageName());
-                // Keeps the holder out of the recycling pool, so a highlighted view is not reused
-                // for another stage.
-                holder.setIsRecyclable(false);
-                holder.itemView.setOnClickListener(v -> {
-                    // Searches selectedStages for the clicked stage's id; j equals the size
-                    // afterwards when the stage is not yet selected.
-                    int j=0;
-                    for (; j < selectedStages.size(); j++) {
-                        if(((WFTeamStageProperties) selectedStages.get(j)).getStageId().equals(((WFTeamStageProperties) displayedItems.get(actualPosition)).getStageId()))
-                            break;
-                    }
-
-                    // An unselected stage replaces any current pick, so [S1] becomes [S2] after
-                    // clicking S2, and all rows are bound again against the new selection.
-                    if (j == selectedStages.size()) {
-                        selectedStages.clear();
-                        selectedStages.add(((WFTeamStageProperties) displayedItems.get(actualPosition)));
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        notifyDataSetChanged();
-                    } else {
-                        // Clicking the selected stage clears it: the row turns white, the slot at
-                        // j becomes null, and the loop removes every null, so [S2] becomes [].
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                        selectedStages.remove(j);
-                        selectedStages.add(j, null);
-
-                        while (selectedStages.remove(null)) ;
-                        notifyDataSetChanged();
-                    }
-                });
-
+                WFTeamStageProperties stage = displayedItems.get(actualPosition);
+                holder.nameView.setText(stage.getStageName());
+                // Set both ways on every bind, because a reused view may still be highlighted.
+                holder.setHighlighted(isSameStage(stage, highlightedStage()));
             }catch (Exception e){
             }
         }
-    }
-
-    /**
-     * Holds the stage-name label of one inflated row.
+
+        // Applies a click to selectedStages, then rebinds only the rows whose highlight it affects.
+        private void toggleStage(WFTeamStageProperties stage) {
+            WFTeamStageProperties before = highlightedStage();
+            // j equals the size afterwards when the stage is not yet selected.
+            int j = 0;
+            while (j < selectedStages.size() && !isSameStage(stage, (WFTeamStageProperties) selectedStages.get(j)))
+                j++;
+
+            // An unselected stage replaces any current pick, so [S1] becomes [S2] after clicking
+            // S2; clicking the selected stage clears it, so [S2] becomes [].
+            if (j == selectedStages.size()) {
+                selectedStages.clear();
+                selectedStages.add(stage);
+            } else {
+                selectedStages.remove(j);
+            }
+
+            WFTeamStageProperties after = highlightedStage();
+            for (int i = 0; i < displayedItems.size(); i++) {
+                WFTeamStageProperties shown = displayedItems.get(i);
+                if (isSameStage(shown, before) || isSameStage(shown, after))
+                    notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        // Only the first selected stage is highlighted, even if the caller passed several.
+        private WFTeamStageProperties highlightedStage() {
+            return selectedStages.isEmpty() ? null : (WFTeamStageProperties) selectedStages.get(0);
+        }
+
+        private boolean isSameStage(WFTeamStageProperties first, WFTeamStageProperties second) {
+            return first != null && second != null && Objects.equals(first.getStageId(), second.getStageId());
+        }
+    }
+
+    /**
+     * Holds the stage-name label of one inflated row, and switches the row between the selection
+     * color and the background it was inflated with.
      */
     public class WorkflowStageDialogHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        private final Drawable inflatedBackground;
 
         public WorkflowStageDialogHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.workflow_stage_name);
+            inflatedBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // setBackgroundColor would recolor an inflated ColorDrawable in place and so lose the
+            // original color; a separate drawable leaves inflatedBackground untouched.
+            if (highlighted)
+                itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_selection_list)));
+            else
+                itemView.setBackground(inflatedBackground);
         }
     }
 
